Backing out of the disconnect confirmation with the Back key closes it but leaves the connect switch off, although nothing has been disconnected. Back should count as declining, just like Cancel, so that the switch keeps matching the connection the user chose to keep.

By the time the confirmation appears, the user has already moved the switch to off. Each way out of the dialog therefore has to settle that position. The Yes callback goes through with it by committing the preference and calling board.deleteTunnel(). Cancel reverses it by setting connectSwitch back to checked. An AlertDialog can also be closed with Back, and the builder has no handler for that, so neither outcome happens. The dialog goes away, the tunnel is not deleted and the switch still reads off.

The platform reports Back as a cancel, which is separate from a button press, so an OnCancelListener on the builder is the right hook. A dismiss listener would be wrong: it also fires after Yes, and would turn the switch on again just after the tunnel was deleted. Making the dialog non-cancelable would hide the mismatch, but it would take away a normal way to say no. Since Cancel and Back must mean the same thing, I want both to go through one small private function, which is also the natural home for the existing comment about the listener firing again.

Re-checking the switch triggers this same listener, because the dashboard registers it on connectSwitch. That is already so for Cancel: isTouched is false by then, so the change only reaches board.stateCheck() and starts no login. Back follows the same path. The negative button dismisses the dialog and does not cancel it, so the two handlers do not both run for one press. Whether stateCheck() adjusts the switch on its own still has to be checked, but setting a switch that is already checked does nothing.

Take a user who turns the switch off and presses Back. Today isChecked stays false with the tunnel still in place; with the cancel handler it returns to true and the tunnel is still left alone. Pressing Cancel gives true both today and afterwards. A test should pin down both exits, check that neither calls deleteTunnel() or login(), and confirm that Yes still leaves the switch off.

@@ -100,12 +100,15 @@
                         editor.commit()
                         board.deleteTunnel()
                     }
-                    // Re-checking the switch here fires this listener again, but with isTouched
-                    // false it only reaches stateCheck.
                     builder.setNegativeButton(
                         "Cancel"
                     ) { _, _ ->
-                        board.connectSwitch?.isChecked = true
+                        declineDisconnect()
+                    }
+                    // Back closes the dialog without pressing any button, so it is handled here
+                    // and counts as Cancel.
+                    builder.setOnCancelListener {
+                        declineDisconnect()
                     }
                     builder.setNeutralButton(
                         "Yes and don’t show again"
@@ -134,4 +137,12 @@
         // Runs on every change, including the untouched ones skipped above.
         board.stateCheck()
     }
+
+    /**
+     * Puts the switch back on after the user declines to disconnect. Re-checking it fires this
+     * listener again, but with isTouched false it only reaches stateCheck.
+     */
+    private fun declineDisconnect() {
+        board.connectSwitch?.isChecked = true
+    }
 }
